On the public service phone list, the only thing a user can do with an entry is call it. Someone who wants to send a number to a colleague, paste it into a message or dial it from another phone has to memorise it or type it out by hand. Please let users copy an entry's phone number to the clipboard by holding the entry, with a menu that makes clear which service it belongs to. Entries without a number should not offer this. A normal tap must keep calling the entry as it does today.

The list gets its adapter and then a single listener, set through setOnItemClickListener. The handler behind it, onItemClick, fetches the ServiceVO at the tapped position and passes its phone and subService to AppCommonUtils.doAPhoneCall. That is the only action wired to a row, so the phone number can be called but never taken out of the screen as text. For a directory of service numbers that is a real gap, because passing a number on is about as common as calling it.

Nothing is registered for a long press here either. In the platform's list view, holding a row that is not long-clickable and then letting go still counts as a click, so a hold today most likely ends in the same call as a tap. That makes the hold gesture free to take over, but it is a behaviour difference worth stating: once the menu exists, holding an entry with a number opens the menu and does not call. A short tap still goes through onItemClick, whose body stays as it is.

I want a context menu and not a silent copy on long press. A silent copy would need some message to tell the user what happened, and that means a new text resource in every language the app ships. The platform already has a public, translated label for this action, android.R.string.copy, which works directly as the title of a menu item. The menu also has a header, and I can put subService there so the user sees which service is about to be copied before choosing. An alert dialog could do the same, but it needs its own click plumbing, while the activity already has hooks for context menus.

Registration is one call, registerForContextMenu(listView), next to the click listener. The list view then supplies an AdapterContextMenuInfo with the position of the held row. I read the entry with adapter.getItem(position), the same lookup onItemClick uses, so a hold and a tap on the same row always resolve to the same ServiceVO. That lookup is needed when the menu is built and again when the item is chosen, so it goes into a small helper, getMenuEntry, and no extra field has to remember the held entry between the two callbacks.

Take an entry at position 2 with subService "Water supply" and phone "12345". Under the present lines a tap calls doAPhoneCall with "12345" and "Water supply", and there is no route to the clipboard. Under the new lines the tap makes the same call. A hold opens a menu headed "Water supply" with the one item Copy, and choosing it places the plain text "12345" on the clipboard with "Water supply" as the clip's label. Only the number is the content, so pasting into a dialler gives something it can use.

An entry whose phone is null or empty has nothing to copy. In that case onCreateContextMenu returns before it sets a header or adds an item, and the platform does not show a menu without items. I check this with TextUtils.isEmpty, which covers both cases. The framework can also ask for the list's menu when no row was involved, for instance from a pointer click below the last entry, and then the menu info may be null. I return early there too, because without a position there is no entry to describe.

onContextItemSelected handles only the new identifier, MENU_COPY_NUMBER, and returns true for it. Anything else goes to the superclass, so a menu the base activity might add keeps working. I also call super.onCreateContextMenu first for the same reason. The number is copied exactly as stored, including dashes or spaces, since I have no grounds here for deciding which characters matter. I am treating phone as a String, which is probably right given how it is handed to doAPhoneCall.

There is no confirmation after copying. The user has just picked an item called Copy, recent Android versions show their own notice, and a message of ours would bring back the need for new texts. The class comment at the top describes what the screen does, so it gets a sentence about holding an entry. The way the screen is opened does not change: PublicServiceFragment still passes its context, title and entry list to startActivity and needs nothing new.

A test should hold a row with a number and check that the menu has one item and the right header, then select it and compare the primary clip's text with the entry's phone. A second case should hold a row with an empty phone and check that no menu item is added. A third should tap a row and confirm that it still starts the call and leaves the clipboard alone. Using a row other than the first in these cases would catch a wrong position.

@@ -2,12 +2,19 @@
  * Shows the phone entries of one public service category and dials the tapped entry. startActivity
  * packs the title and entry list into the intent under "name" and "data". initView reads them back
  * under the same keys to fill the title and the list. The search icon opens SearchActivity.
+ * Holding an entry opens a menu that copies its phone number to the clipboard.
  */
 package com.belrebex.qoffice.biz.contacts.publicservice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +32,8 @@
 import java.util.List;
 
 public class SubServiceActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+
     private ListView listView;
     private View imgSearch;
     private SubServiceAdapter adapter;
@@ -59,6 +68,7 @@
         adapter = new SubServiceAdapter(this, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
         imgSearch = findViewById(R.id.img_search);
         imgSearch.setOnClickListener(this);
     }
@@ -71,6 +81,42 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The menu can be requested for the list itself, without any entry being held.
+        if (v.getId() != R.id.service_phone_list || menuInfo == null) {
+            return;
+        }
+        ServiceVO serviceVO = getMenuEntry(menuInfo);
+        // Without a number there is nothing to copy, and a menu without items is not shown.
+        if (TextUtils.isEmpty(serviceVO.phone)) {
+            return;
+        }
+        menu.setHeaderTitle(serviceVO.subService);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyNumber(getMenuEntry(item.getMenuInfo()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private ServiceVO getMenuEntry(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (ServiceVO) adapter.getItem(position);
+    }
+
+    private void copyNumber(ServiceVO serviceVO) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The sub-service name is only the clip's label; pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceVO.subService, serviceVO.phone));
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_search) {
             SearchActivity.startActivity(this, 4, "");
